When a photo-frame widget uses the placeholder photo (a bundled default or the one picked in the editor), the photo is stretched separately in width and height to fill the frame's mask area. Any photo whose shape differs from that area comes out squashed or stretched, so faces and landscapes look distorted in most frames. Add a per-widget option to fit the photo by keeping its proportions and trimming the excess around its centre instead. Widgets that never set the option must render exactly as they do today.

Today the placeholder branch of initData picks a frame and mask pair from the theme, then calls getBorderPhoto with photoRes. getBorderPhoto asks the icon normalizer for the bounds of the mask, takes minBound[0] as the area the photo must fill, and computes ratioInMaskWidthPhoto and ratioInMaskHeightPhoto independently from that area's width and height divided by the photo's width and height. Both factors go into one Matrix, followed by a uniform 1.02 overflow, and the photo is resampled through that matrix. Because the two factors are independent, the aspect ratio of the photo is thrown away whenever it differs from the area's. The existing comment even spells out the consequence: a 1000x500 photo into a 300x300 area scales by 0.3 horizontally and 0.6 vertically.

That is the cause of the distortion. The frames are mostly hearts, rectangles and roundish shapes while user photos are usually 4:3 or 16:9, so nearly every editor-selected photo is squeezed. A bundled default that was made for its frame happens to fit, which is probably why this has gone unnoticed.

I want a per-widget choice between the present stretch and an aspect-preserving centre crop. The widget already keeps everything about itself in the "widget_data_" + widgetId preference file (theme, photo, border, widget_size), so the natural home for the choice is one more key in that file. I name it photo_scale and expose it as PHOTO_SCALE_KEY, with PHOTO_SCALE_CROP ("crop") and PHOTO_SCALE_FILL ("fill") as public constants so the editor can write it without repeating string literals. Only the exact value "crop" enables the new behaviour; a missing key or any other text keeps the stretch. That keeps every widget saved before the option existed pixel for pixel the same, and no existing key or value changes meaning.

initData reads the key right after mPhotoPath, into a new field mCropToAspect. The order matters: getBorderPhoto is invoked later in the same method, so the field is settled before it is needed. I read it with TextUtils.equals against PHOTO_SCALE_CROP, with PHOTO_SCALE_FILL as the default, matching how the file already compares mPhotoPath with "photo_path_def".

For the crop itself I considered changing the scaling directly, using the larger of the two ratios on both axes and then offsetting the drawn bitmap so its centre lands on the centre of minBound[0]. That would let the photo overflow the area on one axis and leave the cropping to the canvas edges and the mask. But the canvas is sized by minBound[2], not minBound[0], so an overflowing photo would spill into parts of the canvas outside the inner area, and whether the mask hides that depends on each mask's shape. Cutting the photo to the area's aspect ratio first is simpler and safer: once the source has the same proportions as minBound[0], the existing independent scaling produces equal factors on its own, and the rest of getBorderPhoto, including the 1.02 overflow and the drawing offset at minBound[0].left and minBound[0].top, stays as it is.

So getBorderPhoto gets a local source that is either photo itself or cropToAspect(photo, minBound[0].width(), minBound[0].height()), and photoWidth, photoHeight and the Bitmap.createBitmap call that builds reBitmap all use source instead of photo. With the option off, source is photo and those lines compute exactly what they compute now.

cropToAspect compares the two ratios by cross-multiplying in long, width * targetHeight against height * targetWidth, which avoids float rounding and int overflow on large photos. If the photo is relatively wider it keeps the full height and trims the sides to a width of height * targetWidth / targetHeight rounded; otherwise it keeps the full width and trims top and bottom to width * targetHeight / targetWidth. The cut is centred by taking half the difference as left or top. When the ratios are equal the else branch yields a height equal to the photo's own, the early check sees an unchanged size and returns the photo as is, so no extra bitmap is allocated for an already matching photo.

Edge cases: a target with zero or negative width or height, which the normalizer might report for a degenerate mask, returns the photo untouched, leaving the present behaviour to run its course. A photo with no pixels is likewise returned as is. The rounded crop size is clamped to at least 1 so an extreme ratio cannot ask createBitmap for a zero-sized region, and because the trimmed side is strictly smaller than the photo's side before rounding, rounding can at most reach the full size, never exceed it. Any exception still lands in the existing empty catch in initData, the same as any other compositing failure, so the widget does not behave worse than today.

Two example inputs under the present and new lines. A 1000x500 photo into a 300x300 area: today the factors are 0.3 and 0.6 and the photo is squashed horizontally. With crop, 1000 * 300 exceeds 500 * 300, so the photo is wider; the crop width is 500 * 300 / 300 = 500 at left (1000 - 500) / 2 = 250, giving a 500x500 source, and both factors become 0.6, roughly 306x306 after the 1.02 overflow. A 400x800 photo into a 300x150 area: today the factors are 0.75 and 0.1875, a heavy vertical squash. With crop, 400 * 150 = 60000 is not greater than 800 * 300 = 240000, so the height is trimmed to 400 * 150 / 300 = 200 at top (800 - 200) / 2 = 300, and both factors are 0.75.

Scope: the option applies only to the composited placeholder path. On the stored-file path initData shows what FileUtil.getRahmenBitmap loads, which probably comes from the crop screen already, and the new field is not consulted there. Type 16 on the placeholder path discards the framed result and shows photoRes rounded with dp_15, so the option has no visible effect on it either. I mend the comments there, and the one in getBorderPhoto that currently says aspect ratio is not kept, so they stay true, and I add a sentence to the header describing the preference.

Nothing changes for callers. WidgetHelperManager and EditActivity construct the widget with a context, a widget id and a type string, and that constructor signature, the layout choice, the border handling and the click intent are untouched. The new constants are additive. The editor still has to offer the choice and write the key into the widget's preference file; until it does, every widget takes the default fill.

A test should pin down cropToAspect on its own: the 1000x500 into 300x300 case giving a 500x500 region at left 250, the 400x800 into 300x150 case giving 400x200 at top 300, an equal-ratio photo coming back as the same instance, and a zero-width target returning the input. On the widget level it should check that a preference file without photo_scale, or with an unexpected value such as "Crop", produces the same composited bitmap as before, and that "crop" produces a bitmap whose photo layer was scaled equally on both axes.

@@ -6,7 +6,9 @@
  * frame and mask pair by getBorderPhoto. The constructor then picks a layout, adds a border
  * overlay for types 15 and 16, attaches a click intent that opens the editor, and calls
  * updateAppWidget. The fields filled in initData are read afterwards by the constructor and
- * initBorder, so that call order has to stay.
+ * initBorder, so that call order has to stay. A per-widget "photo_scale" preference of "crop" makes
+ * that compositing keep the photo's aspect ratio by cutting its centre to the mask area's shape
+ * first; a missing key or any other value keeps the stretch to fill.
  */
 package com.dalnorio.lib.framewidget;
 
@@ -39,6 +41,20 @@
 public class PhotoFrameWidget {
     public static final String TAG = "PhotoFrameWidget";
     /**
+     * Preference key, in the per-widget file, that chooses how a placeholder photo is fitted into
+     * the mask area. A missing key or an unknown value keeps the stretching fill.
+     */
+    public static final String PHOTO_SCALE_KEY = "photo_scale";
+    /**
+     * Value of PHOTO_SCALE_KEY that cuts the photo to the mask area's aspect ratio around its
+     * centre before scaling, so it is not distorted.
+     */
+    public static final String PHOTO_SCALE_CROP = "crop";
+    /**
+     * Value of PHOTO_SCALE_KEY that stretches each axis separately to fill the mask area.
+     */
+    public static final String PHOTO_SCALE_FILL = "fill";
+    /**
      * Raw type string such as "Frame12"; the digits after "Frame" become mTypeId.
      */
     private final String type;
@@ -70,6 +86,11 @@
      */
     private int mTheme;
     private String mPhotoPath;
+    /**
+     * True when PHOTO_SCALE_KEY holds PHOTO_SCALE_CROP; set in initData before getBorderPhoto
+     * runs.
+     */
+    private boolean mCropToAspect;
 
     public PhotoFrameWidget(Context context, int widgetId, String type) {
         this.context = context;
@@ -145,6 +166,9 @@
         // Only the exact value "photo_path_def" takes the compositing branch; any other value, the
         // empty default included, is loaded as a file.
         mPhotoPath = sharedPreferences.getString("photo", "");
+        // Only the exact crop value switches to aspect-preserving compositing; a missing key or any
+        // other text keeps the stretching fill, so widgets saved before the option look the same.
+        mCropToAspect = TextUtils.equals(sharedPreferences.getString(PHOTO_SCALE_KEY, PHOTO_SCALE_FILL), PHOTO_SCALE_CROP);
         int[] fr = null;
         int[] fr_mask = null;
         // Each type picks its frame and mask lists, and type 1 gathers the lists of types 2 to 5.
@@ -289,7 +313,7 @@
                     int maskSrc = fr_mask[theme];
                     mPhotoBitmap = getBorderPhoto(photoRes, frSrc, maskSrc);
                     // For type 16 the framed result is discarded and the raw photo, rounded with
-                    // dp_15, is shown instead.
+                    // dp_15, is shown instead, so the scale option has no visible effect on it.
                     if ( mTypeId == 16 ){
                         mPhotoBitmap = BitmapUtil.getRoundBitmap(context, photoRes, R.dimen.dp_15);
                     }
@@ -299,7 +323,8 @@
         } else {
             Log.i(TAG, "initData: mPhotoPath="+mPhotoPath);
             // Type 15 is rounded with dp_35 here and again with dp_15 in the constructor; type 16
-            // is rounded only here, with dp_25.
+            // is rounded only here, with dp_25. The scale option is not applied to a stored file;
+            // it only affects the composited placeholder.
             mPhotoBitmap = FileUtil.getRahmenBitmap(context, mPhotoPath);
             if ( mTypeId == 15 ){
                 mPhotoBitmap = BitmapUtil.getRoundBitmap(context, mPhotoBitmap, R.dimen.dp_35);
@@ -329,12 +354,16 @@
         // scaled to.
         Bitmap dstMask = Utilities.dstBitmap(fr_mask);
         Rect[] minBound = IconNormalizer.getInstance(context).getMinBound(dstMask);
-        int photoWidth = photo.getWidth();
-        int photoHeight = photo.getHeight();
-
-
-        // The two axes are scaled separately to fill that area exactly, so aspect ratio is not
-        // kept. A 1000x500 photo into a 300x300 area scales by 0.3 and 0.6.
+        // With the crop option the photo is first cut to the area's aspect ratio around its
+        // centre, so the two scale factors below come out equal.
+        Bitmap source = mCropToAspect ? cropToAspect(photo, minBound[0].width(), minBound[0].height()) : photo;
+        int photoWidth = source.getWidth();
+        int photoHeight = source.getHeight();
+
+
+        // The two axes are scaled separately to fill that area exactly. Without the crop option
+        // the aspect ratio is not kept: a 1000x500 photo into a 300x300 area scales by 0.3 and
+        // 0.6. With it the photo is first cut to its central 500x500, which scales by 0.6 on both.
         float ratioInMaskWidthPhoto = (1.0f * minBound[0].width()) / photoWidth;
         float ratioInMaskHeightPhoto = (1.0f * minBound[0].height()) / photoHeight;
 
@@ -347,7 +376,7 @@
 
         photoMatrix.postScale(outRatio, outRatio);
 
-        Bitmap reBitmap = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), photoMatrix, true);
+        Bitmap reBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), photoMatrix, true);
 
         Bitmap background = Bitmap.createBitmap(minBound[2].width(), minBound[2].height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(background);
@@ -413,6 +442,36 @@
         }
 
         return border;
+    }
+
+    /**
+     * Cuts the centre of photo to the aspect ratio of targetWidth by targetHeight, keeping as many
+     * pixels as possible. The photo is returned as is when it already has that ratio or when the
+     * target or the photo has no positive size.
+     */
+    private Bitmap cropToAspect(Bitmap photo, int targetWidth, int targetHeight) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0) {
+            return photo;
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        // Cross-multiplying in long avoids both float rounding and int overflow when comparing the
+        // two ratios.
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            // Wider than the target: keep the full height and trim the sides.
+            cropWidth = (int) Math.max(1, Math.round((double) height * targetWidth / targetHeight));
+        } else {
+            // Taller than or equal to the target: keep the full width and trim top and bottom.
+            cropHeight = (int) Math.max(1, Math.round((double) width * targetHeight / targetWidth));
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return photo;
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(photo, left, top, cropWidth, cropHeight);
     }
 
     private Bitmap getLargerBitmap(Bitmap bitmap) {
